A cache save that fails currently costs more than that one save. The write goes straight into bc_cache, so an exception partway through leaves a truncated file where the last good copy was. The cache is no longer marked as changed by then, so later saves skip it until something else modifies it.

A failed save should leave the previous bc_cache intact, and the cache should still count as changed so that the next periodic save tries again. The name and serialized format of bc_cache must stay as they are, and a failed cache write must still not throw.

Today saveState takes the lock on cache, reads cache.c into dirtySnapshot, clears the flag and returns if it was false. Otherwise it opens bc_cache with openFileOutput in MODE_PRIVATE and streams the whole object into it through an ObjectOutputStream. Any exception from that write is caught and ignored.

Two separate faults meet in that block. First, openFileOutput without an append mode empties the file as it opens it, so the previous contents are gone before writeObject has produced anything. Second, cache.c is already false when the write starts, and the catch branch does not set it back. A full disk, or an object in the cache that cannot be serialized, therefore destroys the saved copy and also removes the only reason for the next save to repair it.

Take a run where cache.c is true and writeObject throws halfway through. Under the present lines bc_cache holds a partial stream and cache.c is false. If nothing modifies the cache afterwards, the next save gets dirtySnapshot as false and returns, so the partial file stays. Under the new lines the partial stream sits in bc_cache_tmp and is deleted, bc_cache still holds the previous save, and cache.c is true again. The next save sees the flag, and if the cause has gone by then, it puts a complete file in place.

I want both halves fixed together, because either one alone is weak. Restoring the flag alone still leaves a broken bc_cache until a retry succeeds, and the process may be killed before that. Protecting the file alone keeps an old copy but forgets that newer data is waiting. So I move the file work into writeCacheFile, which returns a Boolean, and saveState sets cache.c back to true when the result is false. The helper writes the temporary file, flushes the object stream, syncs the file descriptor and only then renames the file to bc_cache. Without the sync, the rename could reach the disk before the data does, and a power loss could then still leave an incomplete file under the final name.

The flag still has to be cleared before serialization, not after success. The object being written is the same one that carries c, and if c is part of its serialized state, clearing it late would store true where false is stored today. Clearing first and restoring on failure keeps the bytes in bc_cache as they are now. The inner synchronized(cache) and the second assignment go away as a side effect: the outer block already holds the same lock, so one check and one assignment are enough.

I considered serializing into a byte array under the lock and doing the disk work outside it, which would block other users of the cache for less time. However, the lock currently also prevents two saves of the same cache from writing the file at once, and with a shared temporary file that matters even more. Giving it up would need a second lock, and the array would hold a full extra copy of the cache in memory. I keep the write under the lock and state that requirement in the helper's comment. The price is that the sync also happens while the lock is held, so a save that does write can hold it somewhat longer than before.

renameTo reports failure by returning false, not by throwing, so its result has to feed into the return value. Ignoring it would reproduce the present fault, with the flag cleared and no new file in place. When the save fails for any reason, the temporary file is deleted. If the process dies before that, the leftover is harmless, because the next openFileOutput on the same name empties it.

Retries need no counter of their own. With intervalMillis at 5000 and durationMillis at 60000, the existing comment expects about twelve saves, so a cache that can never be serialized is attempted about that many times in one run instead of once per modification. If the last save of a run fails, nothing retries it in that run, but the flag stays set, so a later run over the same cache object would write it.

A test should place a known bc_cache, make writeObject fail, and check that the file's bytes are unchanged, that cache.c is true and that bc_cache_tmp is gone. It should then let a second save succeed and check that bc_cache deserializes and cache.c is false. A further case should make the rename fail and expect cache.c to be true, and another should start with cache.c false and expect neither bc_cache nor bc_cache_tmp to be touched.

@@ -18,9 +18,12 @@
     val logger = Logger("BC_CLIENT")
     val durationMillis = 60_000L
     /**
-     * If deadline is set durationMillis ahead, 60000 / 5000 gives about twelve saves.
+     * If deadline is set durationMillis ahead, 60000 / 5000 gives about twelve saves. A cache write
+     * that fails is tried again on the next of them.
      */
     val intervalMillis = 5_000L
+    private val cacheFileName = "bc_cache"
+    private val cacheTempFileName = "bc_cache_tmp"
 
     suspend fun runPeriodicSave(
         context: Context,
@@ -43,6 +46,32 @@
         job = null
     }
 
+    /**
+     * Writes the cache to a temporary private file and then renames that file to bc_cache, so a
+     * failed write leaves the earlier bc_cache alone. Returns whether the new contents are in place.
+     * The caller must hold the cache's lock, because every save uses the same temporary file.
+     */
+    private fun writeCacheFile(context: Context, cache: a_2): Boolean {
+        var saved = false
+        try {
+            context.openFileOutput(cacheTempFileName, Context.MODE_PRIVATE)
+                .use { fos ->
+                    ObjectOutputStream(fos).use {
+                        it.writeObject(cache)
+                        it.flush()
+                        // The bytes must be on disk before the rename puts them in place
+                        fos.fd.sync()
+                    }
+                }
+            saved = context.getFileStreamPath(cacheTempFileName)
+                .renameTo(context.getFileStreamPath(cacheFileName))
+        } catch (e: Exception) {
+            // Not thrown on: the caller learns of the failure from the result
+        }
+        if (!saved) context.deleteFile(cacheTempFileName)
+        return saved
+    }
+
     private fun saveState(
         context: Context,
         commitLog: CommitLogImpl,
@@ -54,29 +83,17 @@
         requestLog.i(context, "bc_requestlog_v2")
 
         synchronized(cache) {
-            // A true flag leads to exactly one write, because the flag is read and cleared
-            // together under the cache's lock.
-            val dirtySnapshot = synchronized(cache) {
-                val flag = cache.c
-                cache.c = false
-                flag
-            }
+            // Only write the cache when it changed since the last successful save
+            if (!cache.c) return
 
-            // Only write the cache when it changed since the last save
-            if (!dirtySnapshot) return
+            // Cleared before the write, so the object is serialized with the flag already false.
 
             cache.c = false
 
-            // The cache is serialized whole into the private file bc_cache, replacing earlier
-            // contents; the flag is already cleared, so a failed write is not retried until the
-            // flag is set again.
-            try {
-                context.openFileOutput("bc_cache", Context.MODE_PRIVATE)
-                    .use { fos ->
-                        ObjectOutputStream(fos).use { it.writeObject(cache) }
-                    }
-            } catch (e: Exception) {
-                // A failed cache write is ignored
+            // The cache is serialized whole and replaces the earlier contents of bc_cache. After a
+            // failed write the flag is set again, so the next save retries it.
+            if (!writeCacheFile(context, cache)) {
+                cache.c = true
             }
         }
     }
